A player's quest state cannot be undone today. A completion is stored permanently, and there is no way to drop a player's active quests except one quest id at a time. That means a quest can never be made repeatable, a wrongly recorded completion cannot be fixed, and there is no way to give a player a clean start.

The store should support three things:
- forgetting a single completion,
- forgetting all of a player's completions,
- clearing all of a player's active quests, or the player's whole quest state.

The saved format must stay the same. The store should only be marked for saving when something was actually removed.

The store keeps three maps. `byPlayer` holds active quests per player, `completedByPlayer` holds completed quest ids per player, and `assignedDefs` holds quest definitions by id. The completed map only grows. `markCompleted` adds an id, and nothing ever takes one out; the field comment even says the ids are kept forever. On the active side, `remove` deletes by quest id and `removeExpired` deletes by deadline, but nothing removes every active quest of a player in one call.

The gap matters because completions gate other behaviour. The quest event code probably uses `hasAllCompleted` to check prerequisites, and `hasCompleted` answers whether a quest was already done. So a completion that cannot be undone makes a quest permanently unrepeatable for that player. Without a reset, an administrator fixing a broken save, or a quest designer testing a chain, has nothing to work with.

I plan four small public operations, each following the conventions this class already has:
- `forgetCompleted` removes one id from the player's completed set and returns whether it was there.
- `forgetAllCompleted` drops the whole set and returns the ids it held.
- `clearActive` drops the player's active list and returns the quests it held.
- `resetPlayer` combines the last two and returns whether anything changed.

The definitions in `assignedDefs` are shared between players, so a per-player reset leaves them alone.

The return values mirror `removeExpired`. That method hands back the removed quests so the caller can react, for example by notifying the player or cleaning up NPC state. `clearActive` does the same for the same reason. `forgetAllCompleted` returns the forgotten ids so an admin command could report them. For the single-id case a boolean is enough, in the same spirit as the `set.add` check in `markCompleted`.

Dirty marking follows the rule `replace`, `remove` and `markCompleted` already use: `setDirty` is called only when state really changed. `forgetCompleted` calls `set.remove` and bails out with false when the player has no set or the id is absent. `clearActive` and `forgetAllCompleted` remove the player's entry from the map first. They then call `setDirty` only if the removed collection was non-null and non-empty. An empty list or set is never written out, since `copyOut` and `copyOutCompleted` skip empties, so dropping one silently loses nothing.

`forgetCompleted` also drops the player's entry when the set becomes empty. This is how `remove` and `removeExpired` treat empty active lists, and the class header says so; I extend that sentence to cover the new methods. I also mend two comments that would otherwise be false: the class javadoc now says completions can be forgotten, and the field comment on `completedByPlayer` no longer says "kept forever".

I considered one alternative, a general `clearPlayer` that also rebuilds the sets as fresh empty collections. Removing the map entries is simpler. `markCompleted` and `accept` already use `computeIfAbsent`, so they recreate the entries on demand. `active`, `quests`, `hasCompleted` and `removeExpired` already handle a missing entry.

I also considered making `resetPlayer` operate on the maps directly. Building it from `clearActive` and `forgetAllCompleted` keeps the dirty logic in one place. The two calls run as separate statements with their results stored in locals. That way a short-circuiting `||` cannot skip the second call when the first one already changed something.

Nothing about the stored format changes. The CODEC, the field names "active", "completed" and "assigned", and the saved-data type all stay as they are. All existing methods keep their signatures and behaviour, so every current call (`accept`, `replace`, `remove`, `markCompleted`, `hasAllCompleted`, `quests`, `assignedDef`, `putAssignedDef`) compiles and behaves exactly as before. The persistence code that asks `isDirty()` keeps seeing true only after a real change.

Example 1: a player has completed {"a", "b"} and no active quests.
- Today `hasCompleted(p, "a")` is true, and there is no call that can make it false.
- After the change, `forgetCompleted(p, "a")` returns true and marks the data dirty. The set becomes {"b"}, and `hasCompleted(p, "a")` is false.
- A second `forgetCompleted(p, "a")` finds the id absent and returns false without marking dirty.
- `forgetCompleted(p, "b")` then empties the set, so the player's entry leaves `completedByPlayer`.

Example 2: a player has one active quest "gather" with dueTick 0 and no completions. `resetPlayer(p)` calls `clearActive`, which removes the list and returns a one-element list, so the data is marked dirty. `forgetAllCompleted` then finds no set and returns an empty list. The result is true, and afterwards `quests(p)` returns an empty list. Calling `resetPlayer(p)` a second time returns false and does not mark dirty.

There is one edge case to think about. Forgetting the completion of a quest that others list as a prerequisite makes `hasAllCompleted` return false again for those dependants. That is the intended meaning of forgetting, but the methods do not cascade, and callers should know that. Also, forgetting a completion does not touch the player's active entry for the same quest, if one exists; the two states stay independent, as they already are.

Tests should pin down the following:
- Each method's return value in both the "present" and "absent" cases.
- That `isDirty()` stays false after a no-op call on a freshly loaded store.
- That emptied entries disappear, so a save after `forgetCompleted` of the last id contains no entry for the player.
- That `assignedDef` still returns a stored definition after `resetPlayer`.
- That `clearActive` returns the quests in their stored order.

@@ -5,6 +5,10 @@
  * mutating method calls setDirty so the change is saved. Within a player's list, active and
  * replace act on the first entry whose questId matches, and remove deletes every match. remove and
  * removeExpired drop a player whose list becomes empty, and saving skips empty lists and sets.
+ * Completions can be forgotten one at a time or all together, a player's active quests can be
+ * cleared at once, and a player's whole quest state can be reset; these also drop emptied entries
+ * and call setDirty only when something was actually removed. Quest definitions are shared and are
+ * never touched by a per-player reset.
  */
 package net.syredor.luna_npc.job;
 
@@ -30,7 +34,8 @@
 
 /**
  * Server-wide store of per-player active NPC quests and their deadlines.
- * Also remembers quest completions and stored quest definitions.
+ * Also remembers quest completions and stored quest definitions. Completions can be forgotten
+ * again, and a player's whole quest state can be reset.
  */
 public final class QuestProgressManager extends SavedData {
 
@@ -97,7 +102,7 @@
 
     /** Per-player active quests. */
     private final Map<UUID, List<ActiveQuest>> byPlayer = new HashMap<>();
-    /** Per-player completed questIds (kept forever). */
+    /** Per-player completed questIds (kept until forgotten or reset). */
     private final Map<UUID, Set<String>> completedByPlayer = new HashMap<>();
     /** Stored quest definitions, keyed by quest id. */
     private final Map<String, NpcQuest> assignedDefs = new HashMap<>();
@@ -207,6 +212,18 @@
         }
     }
 
+    /**
+     * Removes every active quest of the player and returns them, so the caller can react as it
+     * does for expired quests; the list is empty when the player had none.
+     */
+    public List<ActiveQuest> clearActive(UUID player) {
+        List<ActiveQuest> list = byPlayer.remove(player);
+        // An empty list is never saved, so dropping one does not need setDirty.
+        if (list == null || list.isEmpty()) return List.of();
+        setDirty();
+        return List.copyOf(list);
+    }
+
     public void markCompleted(UUID player, String questId) {
         Set<String> set = completedByPlayer.computeIfAbsent(player, k -> new HashSet<>());
         // add returns false for an id that is already present, so a repeat completion does not
@@ -216,6 +233,19 @@
         }
     }
 
+    /**
+     * Forgets one completion so the quest counts as not yet done for the player again, for example
+     * to make it repeatable. Returns true when the id was recorded as completed.
+     */
+    public boolean forgetCompleted(UUID player, String questId) {
+        Set<String> set = completedByPlayer.get(player);
+        if (set == null || !set.remove(questId)) return false;
+        // Dropping the emptied set keeps players with no completions out of the map.
+        if (set.isEmpty()) completedByPlayer.remove(player);
+        setDirty();
+        return true;
+    }
+
     public boolean hasCompleted(UUID player, String questId) {
         Set<String> set = completedByPlayer.get(player);
         return set != null && set.contains(questId);
@@ -228,6 +258,17 @@
             if (!hasCompleted(player, id)) return false;
         }
         return true;
+    }
+
+    /**
+     * Forgets every completion of the player and returns the ids that were forgotten; the list is
+     * empty when the player had none.
+     */
+    public List<String> forgetAllCompleted(UUID player) {
+        Set<String> set = completedByPlayer.remove(player);
+        if (set == null || set.isEmpty()) return List.of();
+        setDirty();
+        return List.copyOf(set);
     }
 
     public List<ActiveQuest> removeExpired(UUID player, long gameTime) {
@@ -252,4 +293,15 @@
         // nothing expired.
         return expired;
     }
+
+    /**
+     * Drops all active quests and all completions of the player, leaving stored quest definitions
+     * untouched. Returns true when the player had any state to drop.
+     */
+    public boolean resetPlayer(UUID player) {
+        // Both calls must run, so their results are kept before combining them.
+        boolean hadActive = !clearActive(player).isEmpty();
+        boolean hadCompleted = !forgetAllCompleted(player).isEmpty();
+        return hadActive || hadCompleted;
+    }
 }
